This item data source can be walked only once. JasperReports cannot start it over, so a report that fills again, or a caller that wants several copies from one instance, needs a fresh object every time.

The rate-change flag has a related problem. It is worked out while the field is being read. Reading pRate twice for one row gives two different answers, and a replay would start from a stale rate.

The source should support rewinding to the first item. Every pass should give identical values, and pRate should be a fixed property of each row, however often it is read.

Today the class implements only JRDataSource. The constructor takes a listIterator over the vector and stores it in a final rows field, and nothing keeps the vector itself. Once next() has walked the iterator to the end there is no way back, and the field comment says so: one forward pass, no reset. The JRDataSource contract needs nothing more, but JasperReports also has JRRewindableDataSource, which adds moveFirst(). The engine and callers can use that to start a source over instead of building a new one.

Rewinding this class is not just a matter of a new iterator, because of the pRate field. Its branch in getFieldValue compares current.getRate() with lastRate. When they differ it stores the new rate in lastRate and returns TRUE. So the answer changes the object as a side effect of being read. The existing comment admits that reading pRate twice for one row gives true and then false, and that the outcome depends on the order in which rows and fields are read.

That state is what a rewind would break. Take rates 0, 5, 5, 7 with pRate read once per row. The first pass gives false, true, false, true, and leaves lastRate at 7. If the iterator were simply recreated, the second pass would begin with a rate of 0 against a lastRate of 7. The first row would come out true, so the replay would not match the first pass. A rewind therefore has to restore lastRate to its starting value of zero. It should also clear current, so that nothing from the previous pass leaks into a field read made before the next call to next().

Resetting lastRate alone would still leave the read-twice problem. If the engine, a subreport or a variable expression reads pRate more than once for a row, only the first read is true. I want pRate to be a property of the row rather than of the reading. The natural place to settle it is next(), which runs exactly once per row. I will move the comparison into a small private helper that next() calls right after it takes the new item. The helper updates lastRate exactly as the branch does now and returns the flag, which I keep in a boolean field, rateChanged. The pRate branch then only reports that field.

The alternative would be to keep the lazy computation but cache it per row, recomputing only when current changes. That would need an identity check against the last item seen, and it would still make the flag depend on whether pRate is read at all. Computing eagerly in next() is simpler, and it matches how JasperReports fills records. The engine usually pulls every declared field for each record, so for a report that declares pRate the sequence of flags is the same as before. For a report that never declares pRate, the flag is worked out and ignored, and nothing visible changes.

There is one behavioural difference compared with today, and it is the one the task asks for. Reading pRate twice for one row now gives the same answer both times. With rates 0, 5, 5, 7, the second row reads true, true instead of true, false. A single read per row still gives false, true, false, true, because the helper keeps the condition exactly. Null-safe comparison against lastRate, a null rate giving false and leaving lastRate alone, and compareTo rather than equals are all unchanged. Because compareTo is kept, a rate of 5.00 following 5 still does not count as a change.

For the rewind itself the class needs the vector, so I add a final source field that the constructor fills. The rows field stops being final, since moveFirst() replaces it. moveFirst() creates a fresh listIterator over source, sets current to null, sets lastRate back to a new zero BigDecimal and clears rateChanged. The constructor then stores the vector and calls moveFirst(), so the first pass and every later pass start from the same state by one code path. The class is final, so calling moveFirst from the constructor raises no override concerns.

I declare the class as implementing JRRewindableDataSource instead of JRDataSource. The rewindable interface extends JRDataSource, so every caller keeps working. Some callers assign a new instance to a JRDataSource variable, some build arrays of the class itself per copy, and some pass it straight to fillReport. All of them compile and behave as before. The only new import is JRRewindableDataSource from the JasperReports engine package the file already imports from. I leave the JRDataSource import in place because it is harmless and the file's style lists engine types individually. The interface declares moveFirst with throws JRException, but an implementation may throw less, so I leave the throws clause off. That matches how next() is already declared here without it.

The helper tolerates a null item. A vector holding a null element today makes next() return true with current null, and the failure only comes on the first field read. If the helper dereferenced the item directly, next() itself would start throwing, which moves the failure to a different place for no reason. Checking for null in the helper and returning false keeps that case as it is.

Several comments become false and have to be mended. The header says pRate keeps state across rows in a way that depends on read order. It should now say that the flag is fixed in next() and that moveFirst() starts the rows over with rate tracking cleared. The rows comment about a single pass with no reset goes. The comment on current should mention that moveFirst() also sets it back to null. The pRate comment keeps its worked example, but its remark about a double read now describes the new behaviour, and the condition's explanation moves to the helper. The comment in next() about current keeping the last item on false stays true, and the same holds for rateChanged.

The remaining edge cases are straightforward. Calling moveFirst() before any next() just recreates the iterator and resets state that was already at its start. Calling it in the middle of a pass drops the rest of that pass and begins again from the first element, in vector order. An empty vector gives false from next() on every pass. If the vector changes between passes, the new pass iterates over its current contents. The fail-fast iterator still throws if the vector is changed during a pass, as it does now.

A test should pin several things down. With rates 0, 5, 5, 7 and one pRate read per row, the flags are false, true, false, true. Reading pRate twice on each row gives identical pairs. After moveFirst() and a second full pass, the flags are false, true, false, true again rather than beginning with true. A row with a null rate reads false and does not disturb the flag on the next row. And next() after moveFirst() hands back the first item of the vector.

Nothing else in getFieldValue is touched. Every other field name keeps its branch, its order and its result. The S_rate, image and formatting lookups still go to their singletons the same way, and unknown names still return null.

@@ -3,8 +3,11 @@
  * the vector, and getFieldValue maps a report field name to a value of the current item. Most
  * fields read the item directly. A few consult the ClientDataCache singleton for image paths, pack
  * quantities and date or weight formatting, and one asks BillCalculator for an amount. The pRate
- * field keeps state across rows in lastRate, so its result depends on the order in which rows and
- * fields are read. next must return true before any field is read, because current starts as null.
+ * field flags a row whose rate differs from the last flagged rate; the flag is worked out once in
+ * next(), so it does not depend on how often or in which order fields are read. moveFirst() starts
+ * the rows over from the first item with the rate tracking cleared, so one instance can be filled
+ * again and gives the same values on every pass. next must return true before any field is read,
+ * because current starts as null and is set back to null by moveFirst().
  */
 package com.as.client.asui.common;
 
@@ -21,20 +24,30 @@
 
 import net.sf.jasperreports.engine.JRDataSource;
 import net.sf.jasperreports.engine.JRField;
-
-public final class ItemReportDataSource implements JRDataSource {
-
-	/**
-	 * One forward pass over the constructor's vector; there is no reset, so the rows can be walked
-	 * only once.
-	 */
-	final private Iterator rows;
-	/**
-	 * Item for the row being filled; replaced by each successful next() and null before the first.
+import net.sf.jasperreports.engine.JRRewindableDataSource;
+
+public final class ItemReportDataSource implements JRRewindableDataSource {
+
+	/**
+	 * The vector handed to the constructor; kept so that moveFirst() can start a new pass over it.
+	 */
+	final private Vector source;
+	/**
+	 * Iterator for the current pass over source; replaced by moveFirst().
+	 */
+	private Iterator rows;
+	/**
+	 * Item for the row being filled; replaced by each successful next() and null before the first,
+	 * also after moveFirst().
 	 */
 	private SaleItem current;
-	// This is needed to track rate changes.
+	// This is needed to track rate changes. Rate of the last row flagged by pRate; zero at the start
+	// of every pass.
 	private BigDecimal lastRate = new BigDecimal(0);
+	/**
+	 * pRate value for the current row, worked out once by next() and false before the first row.
+	 */
+	private boolean rateChanged;
 
 	/**
 	 * getFieldValue
@@ -70,16 +83,10 @@
 		} else if (jRField.getName().equals("mrp")) {
 			return current.getMrp();
 		} else if (jRField.getName().equals("pRate")) {
-			// True only when the rate is non-null and differs from the last flagged rate, which
-			// starts at zero. For rates 0, 5, 5, 7 the rows give false, true, false, true. Reading
-			// pRate twice for one row gives true and then false, since lastRate is updated on the
-			// first read.
-			if (lastRate != null && current.getRate() != null && current.getRate().compareTo(lastRate) != 0) {
-				lastRate = current.getRate();
-				return Boolean.TRUE;
-			} else {
-				return Boolean.FALSE;
-			}
+			// The flag is fixed by next() for the row (see markRateChange). For rates 0, 5, 5, 7 the
+			// rows give false, true, false, true. Reading pRate twice for one row gives the same
+			// answer both times.
+			return rateChanged ? Boolean.TRUE : Boolean.FALSE;
 		} else if (jRField.getName().equals("amount")) {
 			return current.getAmount();
 		} else if (jRField.getName().equals("total_amount")) {
@@ -211,6 +218,7 @@
 		// Returning false ends the report; current keeps the last item it held.
 		if (rows.hasNext()) {
 			current = (SaleItem) rows.next();
+			rateChanged = markRateChange(current);
 			return true;
 		} else {
 			return false;
@@ -218,12 +226,43 @@
 	}
 
 	/**
+	 * Works out the pRate flag for a new row. True only when the rate is non-null and differs from
+	 * the last flagged rate, which starts at zero; in that case the rate becomes the last flagged
+	 * rate. A null item or a null rate gives false and leaves the last flagged rate as it is.
+	 * 
+	 * @param item SaleItem the item just taken by next()
+	 * @return boolean
+	 */
+	private boolean markRateChange(SaleItem item) {
+		if (item != null && lastRate != null && item.getRate() != null && item.getRate().compareTo(lastRate) != 0) {
+			lastRate = item.getRate();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * moveFirst
+	 * 
+	 * Starts a new pass at the first element of the vector. The current item is cleared and the
+	 * rate tracking goes back to zero, so every pass gives the same pRate flags as the first.
+	 */
+	public final void moveFirst() {
+		rows = source.listIterator();
+		current = null;
+		lastRate = new BigDecimal(0);
+		rateChanged = false;
+	}
+
+	/**
 	 * The constructor.
 	 * 
 	 * @param jasperVector Vector A vector of SaleItem objects which comprise the data for the report.
 	 */
 	public ItemReportDataSource(Vector jasperVector) {
-		// The list iterator starts at the first element, so rows are served in vector order.
-		rows = jasperVector.listIterator();
+		// The list iterator starts at the first element, so rows are served in vector order; the
+		// first pass is set up the same way as every later one.
+		source = jasperVector;
+		moveFirst();
 	}
 }
